Callers that preview a pending combat need to know how many credits each owner would gain once it resolves. The only way today is to rebuild that tally by hand from the prospective deaths and the crediting raiders, or to award the credits for real. A read-only per-owner preview is wanted that leaves the credit totals untouched. Combat resolution should then award exactly what the preview reports.

Today awardCombatRaiders is the only place where the deaths of a pending combat are turned into credits. It walks prospectiveDeaths and calls awardDirectDeath with immediate set to false for each death. awardDirectDeath in turn asks creditingRaiders for the eligible raiders and bumps match.credits() once per raider. That loop both computes and mutates. Anything that only wants the numbers has to copy the nested walk over deaths and raiders. Elsewhere in the program, the projection code and the credit event code each repeat that pair of loops themselves, which suggests the need is real and the logic is already drifting into copies.

I want a static method that takes the match and the pending reveal and returns how many credits each owner would gain. It should not touch match.credits(). A map keyed by owner, with owners that gain nothing left out, fits this best. Owners are plain ints here, with no fixed count I can rely on, so an array is out. A TreeMap keeps iteration in ascending owner order, so anyone displaying it gets a stable order. I then want awardCombatRaiders to apply that map rather than loop over awardDirectDeath. That way the preview and the real award cannot disagree.

Routing awardCombatRaiders through the new totals is safe because the immediate-false path of awardDirectDeath does nothing but add one to the owner's credit per qualifying raider. creditingRaiders depends only on pieces, ownership, terrain and range, never on the credit counts, so summing first and applying once gives the same final numbers. The existing comment explains why this path records no effects. It has to be reworded because awardDirectDeath and its immediate flag are no longer involved there. awardDirectDeath itself stays as it is, since the direct-death path still calls it with immediate set.

Take a reveal whose outcome is neither "attacker" nor "defender", so both pieces die. Suppose one raider owned by player 1 has both death cells in circular range and neither cell is forest. Under the present lines, player 1's credit goes up by 1 twice. Under the new lines, the preview returns {1=2}, and awardCombatRaiders adds 2 to player 1 in a single set. If the outcome is "attacker", only the defender dies. Two raiders of owner 0 in range then give 0 gaining 2 before and {0=2} after, as today. If no raider qualifies, the map is empty and awardCombatRaiders changes nothing.

A test should check three things. First, calling the preview leaves match.credits() unchanged. Second, the per-owner counts match what awardCombatRaiders then adds. Third, two raiders with the same owner count twice. It should also cover a forest death cell, which should drop that death's contribution entirely. The change needs Map and TreeMap imported from java.util.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ClassicCredits {
   private ClassicCredits() {
@@ -54,11 +56,26 @@
     return raiders;
   }
 
+  static Map<Integer, Integer> prospectiveCredits(ClassicMatch match, ClassicPendingReveal reveal) {
+    // Counts the credits each owner would gain from this combat without touching match.credits(),
+    // so a preview can show them before the reveal resolves. Owners that gain nothing are absent,
+    // and each qualifying raider counts once per death it credits.
+    Map<Integer, Integer> totals = new TreeMap<>();
+    for (Death death : prospectiveDeaths(match, reveal)) {
+      for (ClassicPiece raider : creditingRaiders(match, death.piece(), death.cell())) {
+        totals.merge(raider.owner(), 1, Integer::sum);
+      }
+    }
+    return totals;
+  }
+
   static void awardCombatRaiders(ClassicMatch match, ClassicPendingReveal reveal) {
-    for (Death death : prospectiveDeaths(match, reveal)) {
-      // Records no effects (immediate is false), since ClassicCreditEvents.recordPendingCombat
-      // already writes combat credit entries flagged holdForCombat.
-      awardDirectDeath(match, death.piece(), death.cell(), reveal.startedAt(), false);
+    // Applies the same totals the preview reports. Records no effects, since
+    // ClassicCreditEvents.recordPendingCombat already writes combat credit entries flagged
+    // holdForCombat.
+    for (Map.Entry<Integer, Integer> entry : prospectiveCredits(match, reveal).entrySet()) {
+      int owner = entry.getKey();
+      match.credits().set(owner, match.credits().get(owner) + entry.getValue());
     }
   }
 
